When the check for a Drive backup fails, the cause is thrown away, and a missing folder or an empty one leaves no trace either. Make each of these outcomes diagnosable from the device log, without changing the backup state that the check produces.

The backup check has two asynchronous steps, and both discard the information that explains a bad result. In getFolder, the failure listener receives the exception but only resumes with Pair(null, false). The failure listener on the file query contains nothing but a comment saying that the current backup state is kept. An expired authorization and a lost connection therefore look identical, because neither leaves any record.

The successful paths have a milder form of the same gap. A folder lookup that succeeds with a null id resumes with Pair(null, true), and an empty file list sets isLastBackup to false. For someone asking why no backup is offered, these are different answers: the folder does not exist, or it exists and holds nothing. I log these two at info level, because they are normal for a new account, and the two failures at warning level with the exception attached so that the stack trace is kept.

I log inside the listeners because that is where the exception is still available. Carrying it out of getFolder would mean widening the returned Pair and adapting the code that reads it, which is too much for a diagnostic. android.util.Log is enough, with one private tag in a companion object. The messages contain no account or file name. SyncFragment works with this class, and nothing it can call changes.

For example, if the lookup fails with an IOException, getFolder gives Pair(null, false) and logs nothing today; afterwards it gives the same pair and logs a warning with that IOException. If the query returns an empty list, isLastBackup still becomes false, but an info line now says that the folder has no files. A test should pin down both pairs and the unchanged isLastBackup after a failed query. Local JVM tests probably need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.syleto.passwordmanager.ui.sync.viewmodel
 
 import android.accounts.Account
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -78,9 +79,17 @@
         suspendCoroutine { continuation ->
             helper.getFolder("PasswordManager Databases")
                 .addOnSuccessListener {
+                    if (it?.id == null) {
+                        Log.i(LOG_TAG, "No backup folder found on Drive")
+                    }
                     continuation.resume(Pair(it?.id, true))
                 }
                 .addOnFailureListener {
+                    Log.w(
+                        LOG_TAG,
+                        "Looking up the backup folder on Drive failed, backup state is unknown",
+                        it
+                    )
                     continuation.resume(Pair(null, false))
                 }
         }
@@ -121,12 +130,22 @@
                         lastbackup.value = latestFile.name
                         isLastBackup.set(true)
                     } else {
+                        Log.i(LOG_TAG, "The backup folder on Drive has no files")
                         isLastBackup.set(false)
                     }
                 }
                 .addOnFailureListener {
                     // A failed query keeps the current backup state rather than reporting no backup.
+                    Log.w(
+                        LOG_TAG,
+                        "Listing the backup files on Drive failed, keeping the current backup state",
+                        it
+                    )
                 }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SyncViewModel"
+    }
 }
